The start-screen animation cache repeats the same lazy-load block eleven times, each with its own field and its own null check. Adding an animation means writing another field and another copy of the block. A slip in any copy, such as testing one field and assigning another or pairing the wrong resource, would compile without complaint. I want every animation to go through a single loading path keyed by its anim resource, with each getter only naming its resource. Callers must see no difference: the same getters, each loaded once on first use, and the same instance returned afterwards.

Today the cache keeps eleven Animation fields, and each one starts as null. Each public getter follows the same three steps. It checks its own field. If the field is null it calls AnimationUtils.loadAnimation with the stored Context and one R.anim id, stores the result in that field, and then returns the field. The behaviour is right. The problem is that the pattern is typed out by hand eleven times, and getStartListeningButtonFadeOutAnimation is written in a slightly different style from the rest.

With this much repetition the code can go wrong without anyone noticing. Each copy names the same field three times and the resource once. If a copy tested one field but assigned another, it would still compile. Every call would then reload the resource, and callers would get a fresh instance each time instead of a shared one. A copy that pairs a getter with the wrong resource is just as easy to write and just as quiet. Nothing in the class ties a field to its resource except how the lines are written.

The resource id is the real identity of each cached value. Every getter uses a different R.anim id, and the field exists only to remember what that id produced. So I will key the storage by the id itself. The eleven fields become one int-keyed table, and one private loader does the lookup. On a miss it loads through AnimationUtils, stores the result and returns it. After that, each public getter is a single line that passes its own R.anim constant to the loader.

For the table I will use android.util.SparseArray<Animation>. This is the platform's map for int keys, so resource ids are not boxed into Integer objects as they would be in a HashMap. The class already depends on Android types, so this adds no new library. The only new import is android.util.SparseArray. The field can be final because the table itself is never replaced.

I want to keep the public getters exactly as they are, rather than replace them with one public method that takes a resource id. The transition animator calls them by name: getLoginButtonsAnimation, getPureLogoAnimation, getFadeOutAnimation, getSignUpButtonAnimationInSignInState and the rest. Those names also carry meaning that a bare id does not, such as "the sign-up button in the sign-in state." Keeping them means no caller changes at all. The loader stays private, so the set of animations still available from outside is the same eleven.

I also considered loading everything eagerly in the constructor, which would remove the null checks entirely. I am rejecting that. It would inflate all eleven XML animations even on a path that uses only two or three, and it would move that cost into the moment the animator creates the cache. Lazy loading is the point of the class, and the header comment says so. The new loader keeps it.

Here is one concrete case. The animator calls getFadeOutAnimation for the main logo, for the start-listening button, and for each view it fades out. Today the first call finds fadeOutAnimation null, loads R.anim.fade_out, stores it in that field and returns it. Every later call returns that same object. Under the new code the first call looks up R.anim.fade_out in the table and finds nothing. It loads the resource, puts it under that key and returns it. Later calls find the entry and return the same object. So all those views still share one instance, which is what the comment on that getter describes.

A second case is getLoginButtonsAnimation. The animator calls it three times, for the buttons container, the terms button and the start-listening button. Today that gives one load of R.anim.login_buttons_fade_in and three references to the same object. After the change it still gives exactly one load and three identical references. The entry for that id is separate from the entry for R.anim.fade_in, so calling getFadeInAnimation afterwards still loads its own instance.

One edge case is two getters naming the same resource id. In the current code they would hold two separate instances. With a keyed table they would share one. No two getters do this today, since all eleven ids are different, so nothing changes now. Sharing is also what a future author would most likely expect from a cache keyed by resource. Another edge case is a missing resource. AnimationUtils throws rather than returning null, so the table never stores a null entry, and a failed load simply propagates as it does now. Threading does not change either. The cache was not synchronised before and is only used from view code, so SparseArray's lack of synchronisation adds no risk.

Several comments become false, and I will fix each one. The class header says each getter checks its own field. It will now say that each getter names its resource and hands it to one shared loader, which checks a single table. The doc on the fields becomes a doc on the table, saying that an id has no entry until its getter first runs. The inline comment in getSignUpButtonAnimationInSignUpState talks about a field being null, so it moves to the loader, where the once-only loading actually happens. The comment on getStartListeningButtonFadeOutAnimation about being written with braces no longer describes anything, so I will drop it along with the odd formatting it explained.

The statement that no entry is ever cleared stays true. The table only grows, and only up to the number of distinct ids the getters ask for. Like the old fields, it keeps every loaded animation for as long as the cache instance lives. The Context field is still set only in the constructor and read only when loading, so how long it is held does not change.

Callers notice nothing. The constructor keeps its package-private signature. All eleven getters keep their names and return types. Each still returns the same object on repeated calls and a distinct object from the other getters. The order of loading still follows the order in which the animator calls the getters.

A test should pin down those properties directly. For each getter, two calls in a row must return the identical instance. Any two different getters must return different instances. Calling one getter must not cause another's resource to be loaded. This needs a real Context, so it belongs in a Robolectric or instrumented test. It would also catch any future getter that passes the wrong resource, if it checks a property such as duration against the XML.

With this in place, adding a new start-screen animation means writing one getter with one line, and the loading logic exists in a single spot. I will now make the rewrite covering the header, the import, the storage, the loader and the eleven getter bodies.

@@ -1,14 +1,15 @@
 /*
  * Loads start-screen view animations from the app's anim resources the first time each is asked
  * for, then keeps each one for reuse. Later calls to the same getter return the same Animation
- * object. Each getter checks its own field for null, loads the resource through AnimationUtils
- * with the stored Context, stores the result and returns it. No getter depends on another. No
- * field is ever cleared, so an instance keeps every animation it has loaded for as long as it
- * lives.
+ * object. Every getter only names its anim resource and hands it to one shared loader, which
+ * looks the resource id up in a single table and, on a miss, loads it through AnimationUtils with
+ * the stored Context, stores the result and returns it. No getter depends on another. No entry is
+ * ever cleared, so an instance keeps every animation it has loaded for as long as it lives.
  */
 package com.galravex.nemo.widget.startscreen.states.animations;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,23 +24,10 @@
     private Context context;
 
     /**
-     * Each Animation field stays null until its getter first runs, then holds the loaded instance
-     * for good.
+     * Loaded animations keyed by their anim resource id. An id has no entry until its getter first
+     * runs, then keeps the loaded instance for good.
      */
-    private Animation signUpButtonAnimationInSignUpState;
-    private Animation signUpButtonAnimationInSignInState;
-
-    private Animation facebookAnimationInSignInState;
-    private Animation facebookAnimationInSignUpState;
-
-    private Animation fadeOutAnimation;
-    private Animation fadeInAnimation;
-    private Animation editContainerAnimation;
-    private Animation pureLogoAnimation;
-    private Animation flowLogoAnimation;
-    private Animation loginButtonsAnimation;
-
-    private Animation startListeningButtonFadeOutAnimation;
+    private final SparseArray<Animation> animations = new SparseArray<Animation>();
     
     /**
      * Package-private, so only code in this package can create a cache, such as the transition
@@ -49,22 +37,30 @@
         this.context = context;  
     }
 
+    /**
+     * Returns the animation stored for the given anim resource, loading and storing it on the first
+     * request. The resource is loaded only while it has no entry, so a second request for the same
+     * id returns the first object instead of loading it again.
+     */
+    private Animation load(int animResId) {
+        Animation animation = animations.get(animResId);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(context, animResId);
+            animations.put(animResId, animation);
+        }
+        return animation;
+    }
+
     public Animation getPureLogoAnimation() {
-        if (pureLogoAnimation == null)
-            pureLogoAnimation = AnimationUtils.loadAnimation(context, R.anim.pure_logo_translation);
-        return pureLogoAnimation;
+        return load(R.anim.pure_logo_translation);
     }
 
     public Animation getFlowLogoAnimation() {
-        if (flowLogoAnimation == null)
-            flowLogoAnimation = AnimationUtils.loadAnimation(context, R.anim.flow_logo_fade_out);
-        return flowLogoAnimation;
+        return load(R.anim.flow_logo_fade_out);
     }
 
     public Animation getLoginButtonsAnimation() {
-        if (loginButtonsAnimation == null)
-            loginButtonsAnimation = AnimationUtils.loadAnimation(context, R.anim.login_buttons_fade_in);
-        return loginButtonsAnimation;
+        return load(R.anim.login_buttons_fade_in);
     }
     
     /**
@@ -72,56 +68,34 @@
      * single Animation object.
      */
     public Animation getFadeOutAnimation() {
-        if (fadeOutAnimation == null)
-            fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        return fadeOutAnimation;
+        return load(R.anim.fade_out);
     }
 
     public Animation getFadeInAnimation() {
-        if (fadeInAnimation == null)
-            fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        return fadeInAnimation;
+        return load(R.anim.fade_in);
     }
 
     public Animation getEditContainerAnimation() {
-        if (editContainerAnimation == null)
-            editContainerAnimation =  AnimationUtils.loadAnimation(context, R.anim.edit_container);
-        return editContainerAnimation;
+        return load(R.anim.edit_container);
     }
     
     public Animation getSignUpButtonAnimationInSignUpState() {
-        // The resource is loaded only while the field is null, so a second call returns the first
-        // object instead of loading it again.
-        if (signUpButtonAnimationInSignUpState == null)
-            signUpButtonAnimationInSignUpState = AnimationUtils.loadAnimation(context, R.anim.on_sign_up_sign_up_button);
-        return signUpButtonAnimationInSignUpState;
+        return load(R.anim.on_sign_up_sign_up_button);
     }
 
     public Animation getFacebookAnimationInSignUpState() {
-        if (facebookAnimationInSignUpState == null)
-            facebookAnimationInSignUpState = AnimationUtils.loadAnimation(context, R.anim.sign_up_facebook);
-        return facebookAnimationInSignUpState;
+        return load(R.anim.sign_up_facebook);
     }
     
     public Animation getFacebookAnimationInSignInState() {
-        if (facebookAnimationInSignInState == null)
-            facebookAnimationInSignInState = AnimationUtils.loadAnimation(context, R.anim.sign_in_facebook);
-        return facebookAnimationInSignInState;
+        return load(R.anim.sign_in_facebook);
     }
 
     public Animation getSignUpButtonAnimationInSignInState() {
-        if (signUpButtonAnimationInSignInState == null)
-            signUpButtonAnimationInSignInState = AnimationUtils.loadAnimation(context, R.anim.on_sign_in_sign_up_button);
-        return signUpButtonAnimationInSignInState;
+        return load(R.anim.on_sign_in_sign_up_button);
     }
 
-    /**
-     * Same lazy pattern as the other getters, written with braces, and it behaves the same way.
-     */
     public Animation getStartListeningButtonFadeOutAnimation() {
-        if(startListeningButtonFadeOutAnimation == null){
-            startListeningButtonFadeOutAnimation  = AnimationUtils.loadAnimation(context, R.anim.start_listening_button_fade_out);
-        }
-        return startListeningButtonFadeOutAnimation;
+        return load(R.anim.start_listening_button_fade_out);
     }
 }
